When a group is created in manage mode, its generated default name depends only on the selected devices. Picking the same devices again, or the same first device with as many others, proposes a name that another group may already have, although the naming screen checks for duplicates. The default should be a free name, numbered when needed and still within the existing length limit.

In manage mode, `createGroup` assigns `group_name` straight from `getTempGroupName(selectedDevices)`. That name is the first device's name plus a suffix that only counts the other devices, and nothing on this path asks whether the name is already in use. `GroupNameView` tests a name with `TextUtils.isEmpty(groupName) || LPDeviceNewGroupManager.hasSameGroupName(groupName)`, so it probably turns a duplicate away. The user can therefore be offered a default that the next screen does not accept.

Take three devices whose first is called Kitchen. Today the result is "Kitchen + 2" every time, even when a stored group already has that name. With the change, the first such group still gets "Kitchen + 2", the next one gets "Kitchen + 2 (2)", and a further one gets "Kitchen + 2 (3)". A single device called Kitchen gives "Kitchen" and then "Kitchen (2)". When the plain name is free, number 1 adds nothing to the suffix, so the default is the same as now.

I could append the number to the finished name in `createGroup`, but the comment below the suffix says that names over 31 bytes are cut from the end and given "...". Text added after that step could break the limit. So I pass the number into `getTempGroupName` and make it part of `suffix` before `fullName` is built, which lets the existing shortening account for it. To decide whether a name is taken I use `hasSameGroupName`, because the naming screen relies on the same check and the two should not disagree.

The search needs an upper bound. If n groups are stored, they can occupy at most n names, so among n + 1 different candidates at least one is free. I count the groups over all registry entries and try the numbers 1 to that count plus one. A group that appears under several entries only makes the bound larger, which is harmless. The argument assumes that each number yields a different name. If the shortening ever returned a name without its suffix, an open-ended loop would never finish, whereas the bounded one ends and falls back to the plain default, as today. With an empty registry the loop runs once and, since no name can be taken, returns the plain name.

Only the manage branch changes; the create branch next to it stays empty. Tests should pin down the unchanged name when nothing collides, "(2)" after one collision, and "(3)" when both the plain and the "(2)" names are taken. They should also check that a gap is reused: if the plain name and "(3)" are taken, the result is "(2)". A long first name that collides should give a result that ends in the number and stays within 31 bytes. It still has to be checked that the naming screen accepts parentheses in a name.

@@ -49,7 +49,7 @@
             } else if (createMode == MultiRoomGroupHelper.MODE_MANAGE) {
                 // Only manage mode gets a generated name; create mode leaves group_name at its
                 // default empty string.
-                newGroup.group_name = getTempGroupName(selectedDevices)
+                newGroup.group_name = getFreeTempGroupName(selectedDevices)
             }
 
             // Every mode except MODE_CHOOSE gets a new uppercased random id and takes the first
@@ -180,7 +180,25 @@
 
     /* -------------------- 私有工具 -------------------- */
 
-    private fun getTempGroupName(devices: List<DeviceItem?>?): String {
+    // Returns the first default name that no registered group uses yet, e.g. "Kitchen + 2", then
+    // "Kitchen + 2 (2)", then "Kitchen + 2 (3)".
+    private fun getFreeTempGroupName(devices: List<DeviceItem>): String {
+        var groupCount = 0
+        for (deviceNewGroup in allPersistentGroupItems.values) {
+            groupCount += deviceNewGroup.grouplist?.size ?: 0
+        }
+        // The registered groups can take at most groupCount names, so one more candidate than
+        // that is enough to find a free one.
+        for (number in 1..groupCount + 1) {
+            val name = getTempGroupName(devices, number)
+            if (!hasSameGroupName(name)) return name
+        }
+        // Only reached if numbering does not change the name; keep the plain default then.
+        return getTempGroupName(devices, 1)
+    }
+
+    // number tells apart groups that would otherwise get the same name; 1 adds nothing.
+    private fun getTempGroupName(devices: List<DeviceItem?>?, number: Int): String {
         // A null or empty list gives an empty name.
         if (devices.isNullOrEmpty()) return ""
 
@@ -201,6 +219,11 @@
         val dCount = devices.size
         // The suffix counts the other devices, e.g. 3 devices give " + 2".
         var suffix = if (dCount > 1) " + ${dCount - 1}" else ""
+        // The number belongs to the suffix, so the byte limit below covers it and truncation
+        // never cuts it off.
+        if (number > 1) {
+            suffix = "$suffix ($number)"
+        }
         var fullName = ""
 
         // 添加组名的默认名称：超过 31 字节时从末尾截断名称并加上 "..."
